The download test is named for enqueuing the link once while resolving, yet it never checks how many requests reach the download manager. Nothing covers downloading the same song again after the first download has started. Both cases should be pinned down so a stuck or leaky busy guard is caught.

In `downloadEnqueuesTheResolvedLinkOnceWhileResolving` the second click on row 0 only has to produce the "正在下载中…" toast. After that the test reads the newest request through `lastRequest()` and checks its URI, destination, title, description and Referer header. Suppose the second click showed the busy toast but still started a second resolve, or the first resolve enqueued twice. The newest request would look exactly the same and the test would still pass. So the "once" in the name is never actually checked.

The opposite failure is also untested. If the busy flag were never cleared after the link resolves, the song could never be downloaded again. No test clicks the icon a second time after "已开始下载：七里香" has appeared.

I am not building an assertion on destination names or toasts. Request count is the most direct check, and the same `ShadowDownloadManager` that `lastRequest()` uses already exposes `getRequestCount()`. A small `requestCount()` helper keeps that cast-and-shadow expression out of the test bodies. The first download test then asserts a count of 1 just before it reads the request.

The new test is `downloadCanBeRepeatedOnceTheFirstHasStarted`. It clicks row 0, waits for the started toast, and clicks again. The toast must then be "正在获取下载地址…" again rather than the busy one. Next it waits for the started toast a second time, which is safe because the latest toast has changed in between, and it expects exactly 2 requests.

I don't assert the second destination. The shadow download manager probably never writes the file, so the existing-name suffix logic has nothing to react to, and that case already has its own test. Robolectric resets system services between tests, so counts start from zero.

Take a handler that enqueues on every resolve and ignores the guard's second click. Today it passes with two requests queued. With the new assertion it fails on 1 ≠ 2. Take a handler whose guard is never released. The new test gets "正在下载中…" instead of "正在获取下载地址…" on the repeat click and fails. A correct handler gives 1 and then 2.

@@ -98,6 +98,7 @@
         rows.getChildAt(0).findViewById(R.id.song_download).performClick();
         assertEquals("正在下载中…", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "已开始下载：七里香".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, requestCount());
         ShadowDownloadManager.ShadowRequest r = lastRequest();
         assertEquals(server.base() + "/audio/186003.wav?src=gd", r.getUri().toString());
         assertTrue(r.getDestination().getPath().endsWith("/Music/大豆音乐/七里香 - 周杰伦.mp3"));
@@ -132,4 +133,22 @@
         rows.getChildAt(1).findViewById(R.id.song_download).performClick();
         waitFor(() -> "下载失败：没找到歌曲地址".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private int requestCount() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /**
+     * Once a download has started the busy state is over, so the same song can be resolved and
+     * enqueued again, giving a second request.
+     */
+    @Test public void downloadCanBeRepeatedOnceTheFirstHasStarted() {
+        openList();
+        rows.getChildAt(0).findViewById(R.id.song_download).performClick();
+        waitFor(() -> "已开始下载：七里香".equals(ShadowToast.getTextOfLatestToast()));
+        rows.getChildAt(0).findViewById(R.id.song_download).performClick();
+        assertEquals("正在获取下载地址…", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> "已开始下载：七里香".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, requestCount());
+    }
 }
